The lesson exit and lesson continue dialogs can report more than one result for a single prompt. A button click also closes the dialog, and the closing has its own report with a fixed value that may contradict the button. A quick second tap can report again too. Callers should get at most one result per dialog, and a clicked button's choice must win over the dismissal it causes.

Both showLessonExitDialog and showLessonContinueDialog hand callBack to two independent routes. The dismissCallback reports a fixed value, true for the exit dialog and false for the continue dialog. The click callback calls dialog.dismiss() and then forwards the Boolean of the button. Nothing connects the two routes, so a click that closes the dialog can be followed or preceded by a dismissal report. Whether InterruptDialog fires dismissCallback after its own dismiss() call, or only when the user backs out, still has to be checked. These functions should not depend on that answer. The click route also has no protection against running twice.

Take the exit dialog and a button that passes false. If dismissCallback fires for that closing, callBack receives both false and true today, and the order depends on when InterruptDialog fires it. With the new code callBack receives only false. In the continue dialog, a button that passes true can be paired with a dismissal report of false, so the caller is told both to continue and not to continue. With the new code it receives only true. Two quick taps on that same button can deliver true twice today, and will deliver it once. This matters because IelVideoActivity and LessonVideoActivity each act on the Boolean they receive, and a second, opposite value probably starts a conflicting action.

I keep a local answered variable in each function, next to the dialog it belongs to. The dismissal route reports only if answered is still false, and sets it first. The click route reads the variable into firstAnswer, sets answered to true, dismisses, and then forwards the Boolean only if firstAnswer holds. Setting answered before dialog.dismiss() is the important part: if the dismissal is reported synchronously inside that call, it is already silenced and the button's value still gets through. The existing order, in which dismissal is requested before callBack runs, stays as it is.

A simpler idea is to wrap callBack in a function that lets only its first invocation through. That would pick the wrong winner in the synchronous case, because the fixed dismissal value would arrive first and the user's actual choice would be dropped. Forwarding before dismissing would avoid this, but it would change when the caller's code runs relative to the closing of the dialog.

A dismissal without any click still reports true for exit and false for continue, and a null callBack is still tolerated. A later click still calls dialog.dismiss(), as now, but reports nothing. The variable is local, so every new dialog starts unanswered. A test should pin down four sequences for each dialog: a click followed by a dismissal, a dismissal raised from inside dismiss(), two clicks in a row, and a dismissal alone. Each should produce exactly one result, with the button's value in the first three cases.

@@ -38,20 +38,28 @@
      */
     fun showLessonExitDialog(activity: FragmentActivity, callBack: ((Boolean) -> Unit)?) {
         val dialog = InterruptDialog()
-        // A dismissal reports true to callBack, while a button click forwards whatever Boolean the
-        // dialog passes to its click callback.
+        // Set by the first click or dismissal, so callBack runs at most once per dialog.
+        var answered = false
+        // A dismissal without a click reports true to callBack, while a button click forwards
+        // whatever Boolean the dialog passes to its click callback.
         dialog.dismissCallback = {
-            callBack?.invoke(true)
+            if (!answered) {
+                answered = true
+                callBack?.invoke(true)
+            }
         }
         dialog
             .description(CommonHelper.context.getString(R.string.description_interrupt_lesson))
             .setCancelText(CommonHelper.context.getString(R.string.lesson_cancel))
             .setConfirmText(CommonHelper.context.getString(R.string.lesson_continue))
             .setClickCallback {
+                // The click is recorded before dismiss, so the dismissal it causes reports nothing.
+                val firstAnswer = !answered
+                answered = true
                 // Dismissal is requested before callBack runs, so the caller's code executes while
                 // the dialog is already closing.
                 dialog.dismiss()
-                callBack?.invoke(it)
+                if (firstAnswer) callBack?.invoke(it)
             }
             .show(activity.supportFragmentManager)
     }
@@ -61,9 +69,14 @@
      */
     fun showLessonContinueDialog(activity: FragmentActivity, callBack: ((Boolean) -> Unit)?) {
         val dialog = InterruptDialog()
-        // Unlike the exit dialog, a dismissal here reports false to callBack.
+        // Set by the first click or dismissal, so callBack runs at most once per dialog.
+        var answered = false
+        // Unlike the exit dialog, a dismissal without a click here reports false to callBack.
         dialog.dismissCallback = {
-            callBack?.invoke(false)
+            if (!answered) {
+                answered = true
+                callBack?.invoke(false)
+            }
         }
         dialog
             .description(CommonHelper.context.getString(R.string.description_continue_lesson))
@@ -71,8 +84,11 @@
             .setConfirmText(CommonHelper.context.getString(R.string.lesson_continue_pre))
             .title(CommonHelper.context.getString(R.string.lesson_come_back))
             .setClickCallback {
+                // Recorded before dismiss, so the button's choice wins over the dismissal report.
+                val firstAnswer = !answered
+                answered = true
                 dialog.dismiss()
-                callBack?.invoke(it)
+                if (firstAnswer) callBack?.invoke(it)
             }
             .show(activity.supportFragmentManager)
     }
